The rule that lets the player's seek offset replace an audio's stored duration, and writes it back to the repository, is written out twice in the preview screen. The two copies can drift apart. There should be one definition, with the current behaviour kept in both paths.

Two places carry the same reconciliation. In `updateAudio` it compares `audio.getDuration()` with `player.getSeekOffset()`, sets the offset as the duration when they differ, and calls `AudioRepository2.getInstance().updateDuration`. `refreshData` has the same three steps wrapped in a `null != player` check, so that it can redraw without a player. The only difference between the copies is that guard and which `Audio` they touch: the parameter in `updateAudio`, the field in `refreshData`. If someone later changes the rule in one copy, say how the repository is updated, the two paths would quietly disagree about what gets stored.

I want a single private helper that takes the target `Audio` and holds the null check itself. The check costs nothing in `updateAudio`, since that method is a player callback and the player exists there. Keeping the target as a parameter matters. `updateAudio` must keep changing the object the player hands it, not the field, and then use that object's duration for the info line and `progressBar.setMax`. I considered also folding the repeated file-size lookup into a helper, but that is a separate concern. It also appears in `onActivityResult`, so I leave it out to keep this change about the duration rule only.

Nothing a caller sees changes. The helper runs at the same points as before: before the info line is built in `updateAudio`, and before the title and info are set in `refreshData`. So the drawn text, the bar maximum and the repository writes stay in the same order. The comment in `refreshData` about redrawing without a player still holds, so I shorten it rather than drop it, and I document the helper.

Two examples. With a stored duration of 30000 and a seek offset of 29850, both paths set the duration to 29850 and store 29850, before and after the change. With equal values, say 12000 and 12000, neither path writes anything. In `refreshData` with no player yet, the stored duration stays as it is. A test should check that `updateDuration` is called exactly once per differing refresh and never when the values match.

@@ -158,10 +158,7 @@
         if (!MediaUtils.isBlank(this.audio.getPath()) && (file = new File(this.audio.getPath())).exists()) {
             length = file.length();
         }
-        if (audio.getDuration() != player.getSeekOffset()) {
-            audio.setDuration(player.getSeekOffset());
-            AudioRepository2.getInstance().updateDuration(audio, audio.getDuration());
-        }
+        syncDuration(audio);
         infoText.setText(TimeUtils.formatDuration(audio.getDuration()) + " | " + RingtoneUtils.formatFileSize(AudioPreviewActivity.this, length));
         hookView.playAnimation();
         progressBar.setMax(audio.getDuration());
@@ -295,20 +292,24 @@
         if (!MediaUtils.isBlank(this.audio.getPath()) && (file = new File(this.audio.getPath())).exists()) {
             length = file.length();
         }
-        // The null check lets refreshData redraw without a player; in that case the duration keeps
-        // its stored value.
-        if (null != player) {
-
-            if (audio.getDuration() != player.getSeekOffset()) {
-                audio.setDuration(player.getSeekOffset());
-                AudioRepository2.getInstance().updateDuration(audio, audio.getDuration());
-            }
-        }
+        // refreshData may redraw without a player; in that case the duration keeps its stored value.
+        syncDuration(audio);
 
         titleText.setText(audio.getDisplayName());
         infoText.setText(TimeUtils.formatDuration(audio.getDuration())
                 + " | " + RingtoneUtils.formatFileSize(this, length));
 
+    }
+
+    /**
+     * When a player exists and its seek offset differs from the target's duration, the offset
+     * becomes the duration and is written back to the repository; otherwise nothing changes.
+     */
+    private void syncDuration(Audio target) {
+        if (null != player && target.getDuration() != player.getSeekOffset()) {
+            target.setDuration(player.getSeekOffset());
+            AudioRepository2.getInstance().updateDuration(target, target.getDuration());
+        }
     }
 
     /**
